The batch-operation order list tracks which rows are ticked, but the screen hosting it has no way to find out when that changes. Today the only way to learn what is picked is to ask for the full id list, and nothing says whether every row is already ticked. A "N selected" label or a select-all toggle that follows the user's taps therefore cannot be built. The list should announce every selection change with the current number of ticked orders and whether all loaded orders are ticked, and both facts should be queryable at any time.

The adapter keeps its picks in `selectedMap`, an `ArrayMap` from adapter position to a Boolean flag. Three methods change it: `toggleSelection` flips one position and rebinds that row, `clearSelection` empties the map and redraws everything, and `selectAll` writes the same flag for every index from 0 to size-1 and redraws. Each of them ends with a notify call to the RecyclerView and nothing else, so only the list itself learns that something changed.

The hosting activity calls `toggleSelection(position)` from its item click handler, `clearSelection()` after a batch action, and `getSelectedIds()` when it needs the ids. So the only read path it has is building the whole id list, which maps every flagged position through `getData()`. That works for submitting a batch, but it is clumsy for a counter and it gives no direct answer to "is everything selected". The activity would also have to remember to re-query after every call that can change the selection, including ones it does not make itself in the future.

What I want is a push signal owned by the adapter: after any of the three mutating methods, tell an optional listener how many orders are ticked and whether all loaded rows are ticked. The adapter is the only place that knows every mutation, so dispatching from there covers all paths without the caller having to duplicate bookkeeping. I add a small nested interface with one method taking the count and the all-selected flag, a private listener field, and a public setter. The listener stays null by default, so nothing changes for the existing construction `new OrderBatchOperationAdapter(new ArrayList<>())`.

I considered making the activity wrap each call and then compute the state itself, since it already casts `listHelper.getAdapter()` to this adapter in places. That spreads selection logic across two classes and breaks as soon as another call site appears. Another alternative is to pass the whole id list to the listener, but that does the position-to-id mapping on every tap for no reason; a count and a boolean are what a label and a checkbox need, and `getSelectedIds` remains for the actual batch call.

For the count I reuse the same filter `getSelectedIds` already applies: stream over `selectedMap`, keep entries whose value is true, and count them. `Stream.count()` returns a long, so I cast it to int. Keeping the same filter means the count always equals the size of the list `getSelectedIds` would return, which is the property a "N selected" label should have.

For the all-selected check I do not compare the count with `getData().size()`. The map is keyed by position, and if it ever holds a true flag at an index that is no longer in the data, a count comparison could claim everything is selected while a real row is unticked. Instead `isAllSelected` walks each index from 0 to size-1 and returns false at the first one that is not flagged true, using `Boolean.TRUE.equals(selectedMap.get(i))` so a missing key is not unboxed. An empty list returns false, because a select-all toggle should not look checked with nothing to select.

The dispatch goes into one private helper, `dispatchSelectionChanged`, which null-checks the listener and passes `getSelectedCount()` and `isAllSelected()`. In `toggleSelection` it runs once after the if/else, since both branches end the same way; in `clearSelection` and `selectAll` it runs after the notify call, so the list is already told to redraw when the listener reacts. I keep the existing notify calls and their order, and I update the comments on `toggleSelection` and `clearSelection` so they mention that the listener is told.

Some examples with three loaded orders. Today, `toggleSelection(0)` stores {0:true} and rebinds row 0, and the host learns nothing. With the change the same call also reports count 1 and allSelected false. After `selectAll(true)` the map is {0:true,1:true,2:true} and the listener receives 3 and true. A following `toggleSelection(1)` leaves {0:true,1:false,2:true}, and the listener receives 2 and false, matching the two ids `getSelectedIds` returns for rows 0 and 2. `clearSelection()` reports 0 and false.

Edge cases: `selectAll(false)` fills every index with false, so the count is 0 and allSelected is false, the same as after clearing. With empty data, `selectAll(true)` writes nothing and reports 0 and false. The callback runs synchronously on whatever thread called the mutator, which in practice is the UI thread from the click handler. `convert` is untouched, so icon binding behaves as before, and none of the existing public members change signature, so the activity compiles and behaves as it does now until it registers a listener.

A test should pin down the sequence above: a registered listener gets exactly one call per mutating method with the expected count and flag, `getSelectedCount()` always equals `getSelectedIds().size()`, `isAllSelected()` is false on empty data and false when one of several rows is unticked, and no exception occurs when no listener is set.

@@ -33,6 +33,28 @@
     // 存储选中状态的Map（position -> 是否选中）
     public ArrayMap<Integer, Boolean> selectedMap = new ArrayMap<>();
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中数量
+         * @param allSelected 是否已全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    // 选中状态变化监听（可为空）
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public OrderBatchOperationAdapter(@Nullable List<OrderEntity> data) {
         super(R.layout.item_order_batch_operation, data);
     }
@@ -43,7 +65,7 @@
      */
     public void toggleSelection(int position) {
         // An absent key counts as unselected, so the first call stores true and later calls flip
-        // the stored value; only the touched row is rebound.
+        // the stored value; only the touched row is rebound, then the listener is told.
         if (!selectedMap.containsKey(position)) { // 第一次点击，选中
             selectedMap.put(position, true);
             notifyItemChanged(position);
@@ -53,15 +75,18 @@
             selectedMap.put(position, !selected);
             notifyItemChanged(position);
         }
+        dispatchSelectionChanged();
     }
 
     /**
      * 清除选中状态
      */
     public void clearSelection() {
-        // Drops every flag and redraws all rows, so every icon shows unselected.
+        // Drops every flag and redraws all rows, so every icon shows unselected, then the
+        // listener is told.
         selectedMap.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -81,6 +106,32 @@
     }
 
     /**
+     * 获取选中数量（与getSelectedIds返回的数量一致）
+     */
+    public int getSelectedCount() {
+        return (int) Stream
+                .of(selectedMap)
+                .filter(Map.Entry::getValue)
+                .count();
+    }
+
+    /**
+     * 是否已全部选中（无数据时返回false）
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Boolean.TRUE.equals(selectedMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 全部选中/取消全部选中
      * @param select true: 全选，false: 取消全选
      */
@@ -92,6 +143,16 @@
             selectedMap.put(i, select);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
